The popup's size and position are worked out in two halves that undo each other. initView caps the height and places the scroll pane. A second method then reads those values back from the scroll pane, may move it, and caps the height again with a different margin. That second method only works if it runs after the first has set everything.

The result is right, but nobody can tell from one spot how tall the popup will be or where it ends up. I want the geometry decided in one place, before anything is attached. The placement rules and pixel margins must stay exactly as they are.

Today initView turns the requested screen point into layered-pane coordinates inline. It takes the panel's preferred size and caps the height at the room left below the top edge, then adds 5. It widens the size by 30. It adds the spy panel on a new top layer, sizes it to the layered pane, and sets the scroll pane's size and location. It adds the scroll pane on a further layer. Only then does it call makePanelFullyVisibleInWindow.

That method reads the size and location back off the scroll pane. It shifts the popup left if it would touch the window's right edge, then caps the height a second time so the popup ends at least 10 pixels above the bottom of the layered pane. A comment in initView says the call must come after the size and location are set, because it reads both back. That ordering rule exists only because the geometry is stored in the component halfway through the calculation.

The two height caps are the clearest sign that this has grown awkwardly. The first gives min(preferred, paneHeight − y) + 5. The second gives min(paneHeight − y − 10, that). y does not change between them: the right-edge correction only touches x. So the whole thing is min(preferred + 5, paneHeight − y + 5, paneHeight − y − 10). The middle term is always 15 larger than the last one, so it can never win. The first cap is dead weight, and the height rule is really just min(preferred + 5, paneHeight − y − 10).

Take the example from the existing comment: preferred height 300, layered pane 600 high, popup top at 400. Today the first cap gives min(300, 200) + 5 = 205, and the second gives min(600 − 400 − 10, 205) = 190. The single rule gives min(305, 190) = 190.

For a short menu, say preferred height 100 with the top at 100 in the same pane, today's steps give 105 and then min(490, 105) = 105. The new rule gives min(105, 490) = 105. The two agree whenever y stays fixed, and it does.

So I want one private method that takes the popup's location in layered-pane coordinates and returns a Rectangle, computed without touching any component. It works on a copy of the location. It starts from the panel's preferred size, widens it by 30, and applies the right-edge shift with the vertical scroll bar's width. It then sets the height with the single combined rule.

The right-edge rule stays exactly as it is. If windowWidth <= x + width + barWidth, x becomes windowWidth − width − barWidth. The existing example still holds: a window 800 wide, x at 700, popup 200 wide and a 15-pixel bar gives 585. I read the window width with getWidth instead of getSize().width, which is the same value. Both the comparison and the width it uses are the widened one, as before.

The coordinate conversion also gets its own small method, keeping its example comment: screen point (500, 300) over a pane at screen (100, 50) gives (400, 250). It stays the first thing initView does, before the names are set and before addComponentsToPanel runs. If the layered pane is not on screen, getLocationOnScreen still fails at the same point, before the subclass has filled anything in.

The two ways of putting something on the layered pane follow nearly the same pattern: add it one layer above the current highest and give it its bounds, though the spy panel is sized after it is added and the scroll pane before. I pull that into a helper that takes the component and a Rectangle, so the spy panel and the scroll pane both go through it.

The spy panel gets a Rectangle at (0, 0) with the layered pane's size, which is what setSize and setLocation(0, 0) gave it. I type the parameter as java.awt.Component, so it does not depend on what MouseSpyPanel extends beyond being a component. The spy panel is still added first and the scroll pane afterwards, so each highestLayer() + 1 lands where it does today and the popup stays above the spy panel.

Setting bounds before adding rather than after makes no difference. Container.add only invalidates, and the layered pane uses absolute placement, so a component keeps whatever bounds it has. A single setBounds on the scroll pane also replaces today's setSize, setLocation, and then a possible second setLocation and setSize. The final geometry is the same; there are just fewer intermediate bounds changes. Nothing in the program probably listens for those on this private scroll pane, but that is the one observable detail that shifts.

I considered keeping makePanelFullyVisibleInWindow and just passing it the values instead of reading them back. That would still leave two height caps with different margins in two places, and the +5 in one method would still be quietly overridden by the −10 in the other. Folding both into one calculation makes the real rule visible. Since the method is private, no subclass can depend on its name.

The other readings move slightly. The vertical scroll bar width and the window ancestor are now read before either component is attached, not after. Attaching triggers no layout, so the bar's width is the same at both moments. If the reference component has no window ancestor, the failure now comes before anything is on the layered pane, not after both pieces are already attached. The calls subclasses use, initView, addComponentsToPanel, addItem, addSeparator and close, keep their signatures. close still removes the same two components.

Two new imports are needed, java.awt.Component and java.awt.Rectangle. The comment about ordering goes away with the read-back, and the height comment is rewritten to state the single rule with its example.

A test should pin the final bounds for a near-bottom case, such as the 600-high pane with the popup at 400 giving height 190. It should also cover a short menu that keeps preferred + 5, and a right-edge case where x is pulled back by the widened width plus the bar width. It should also check that the spy panel sits on a lower layer than the scroll pane and covers the whole layered pane.

@@ -8,8 +8,10 @@
  */
 package net.selnenix.swing.popup;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
@@ -63,39 +65,22 @@
 	 * needs have been set.
 	 */
 	protected void initView() {
-		Point location = new Point();
-		Point layeredLocation = _layeredPane.getLocationOnScreen();
-		// Converts the screen point into layered-pane coordinates; for example, screen point (500,
-		// 300) over a layered pane at screen (100, 50) gives (400, 250).
-		location.x = _locationOnScreen.x - layeredLocation.x;
-		location.y = _locationOnScreen.y - layeredLocation.y;
+		Point location = toLayeredPaneCoordinates(_locationOnScreen);
 
 		_scrollPane.setName("ScrollPane");
 		_panel.setName("RootPanel");
 
 		addComponentsToPanel();
 
-		Dimension prefSize = _panel.getPreferredSize();
-		// The height is capped at the space left below the popup's top edge, then 5 is added. For
-		// example, a preferred height of 300 with a pane 600 high and y at 400 gives min(300, 200)
-		// + 5 = 205.
-		int availableHeight = _layeredPane.getHeight() - location.y;
-		prefSize.height = Math.min(prefSize.height, availableHeight) + 5;
-		prefSize.width += 30;
+		// The popup's geometry is worked out completely before anything is placed, so nothing
+		// has to be read back from the scroll pane and corrected afterwards.
+		Rectangle popupBounds = computePopupBounds(location);
 
 		// The spy panel is added first and the scroll pane one layer higher afterwards, so the
 		// popup lies above the spy panel and receives its own clicks.
-		_layeredPane.add(_mouseSpyPanel, new Integer(_layeredPane.highestLayer() + 1));
-		_mouseSpyPanel.setSize(_layeredPane.getSize());
-		_mouseSpyPanel.setLocation(0, 0);
+		addOnTopLayer(_mouseSpyPanel, new Rectangle(new Point(0, 0), _layeredPane.getSize()));
+		addOnTopLayer(_scrollPane, popupBounds);
 
-		_scrollPane.setSize(prefSize);
-		_scrollPane.setLocation(location);
-		_layeredPane.add(_scrollPane, new Integer(_layeredPane.highestLayer() + 1));
-
-		// This must run after the scroll pane's size and location are set, because it reads both
-		// back.
-		makePanelFullyVisibleInWindow();
 		_panel.requestFocus();
 	}
 
@@ -128,25 +113,47 @@
 	}
 
 	/**
-	 * make the panel fully visible within the application window
+	 * Converts a point on screen into layered-pane coordinates; for example, screen point (500,
+	 * 300) over a layered pane at screen (100, 50) gives (400, 250).
 	 */
-	private void makePanelFullyVisibleInWindow() {
-		Dimension popupSize = _scrollPane.getSize();
-		Point popupLocation = _scrollPane.getLocation();
-		Dimension parentWindowSize = SwingUtilities.getWindowAncestor(_referenceComponent).getSize();
+	private Point toLayeredPaneCoordinates(Point screenPoint) {
+		Point layeredLocation = _layeredPane.getLocationOnScreen();
+		return new Point(screenPoint.x - layeredLocation.x, screenPoint.y - layeredLocation.y);
+	}
+
+	/**
+	 * Works out the popup's bounds in layered-pane coordinates so that the panel is fully visible
+	 * within the application window.
+	 */
+	private Rectangle computePopupBounds(Point location) {
+		Point popupLocation = new Point(location);
+		Dimension popupSize = _panel.getPreferredSize();
+		popupSize.width += 30;
+
+		int scrollBarWidth = _scrollPane.getVerticalScrollBar().getWidth();
+		int windowWidth = SwingUtilities.getWindowAncestor(_referenceComponent).getWidth();
 
 		// If the popup plus a scroll bar's width reaches the window's right edge, the popup is
 		// shifted left to end there. For example, a window 800 wide with the popup at x 700, 200
 		// wide, and a 15-pixel bar moves it to x 585.
-		if (parentWindowSize.width <= popupLocation.x + popupSize.width + _scrollPane.getVerticalScrollBar().getWidth()) {
-			popupLocation.x = parentWindowSize.width - popupSize.width - _scrollPane.getVerticalScrollBar().getWidth();
-			_scrollPane.setLocation(popupLocation);
+		if (windowWidth <= popupLocation.x + popupSize.width + scrollBarWidth) {
+			popupLocation.x = windowWidth - popupSize.width - scrollBarWidth;
 		}
 
-		// The height is then cut so the popup ends at least 10 pixels above the bottom of the
-		// layered pane.
-		popupSize.height = Math.min(_layeredPane.getHeight() - popupLocation.y - 10, popupSize.height);
-		_scrollPane.setSize(popupSize);
+		// The popup gets its preferred height plus 5, but ends at least 10 pixels above the bottom
+		// of the layered pane. For example, a preferred height of 300 with a pane 600 high and y at
+		// 400 gives min(305, 190) = 190.
+		popupSize.height = Math.min(popupSize.height + 5, _layeredPane.getHeight() - popupLocation.y - 10);
+		return new Rectangle(popupLocation, popupSize);
+	}
+
+	/**
+	 * Places the component at the given bounds on a new layer above everything already on the
+	 * layered pane.
+	 */
+	private void addOnTopLayer(Component component, Rectangle bounds) {
+		component.setBounds(bounds);
+		_layeredPane.add(component, new Integer(_layeredPane.highestLayer() + 1));
 	}
 
 }
